The collage editor test claims that "add fills them two by two", but only the first pair is ever checked. When the second add delivers two photos into the two cells still empty, the test just moves on to the "all grids filled" toast. Worse, the test's record of which colour belongs in which cell always writes the first two slots, so the second pair is misfiled. An editor that dropped the second pair, or painted it over the first cells, would still pass. The test should check that added photos land in the free cells and leave the earlier photos in place.

Today `addPhotos(editor, empty)` clicks the add action and checks that request 1003 asks the picker for `empty` photos. It then writes two fresh JPEGs in `COLORS[0]` and `COLORS[1]` and stores those colours in `picked[0]` and `picked[1]`. That is correct for the first add into an empty four-cell template, because the photos should fill cells 0 and 1. It is wrong for the second add, whose photos belong in cells 2 and 3. The helper has no notion of where an add lands, so it overwrites slots 0 and 1 with the same values they already hold.

The calling test matches that blind spot. After the first add it runs `holds(done(editor), templates.get(1), 2)`. After the second add it goes straight to clicking `action_add` again and checking the toast. The second pair's placement is never examined.

An editor that ignored the second pair would pass, and so would one that put it back into cells 0 and 1. Even if a check were added, the second pair has the same colours as the first, so sampling cells 0 and 1 could not tell the pairs apart.

The fix is to let the helper know which cells an add should fill, and to record the expected colours there. I'm giving `addPhotos` the template's cell count alongside `empty`, and deriving the first cell to fill as `cells - empty`. For a four-cell template, the first add gives 4 - 4 = 0 and the second gives 4 - 2 = 2.

I considered passing the first cell index directly. But the picker check already needs `empty`, and "cells minus empty" states the assumption the test rests on: earlier cells are filled in order, so the free ones are at the end. Keeping `empty` as the picker expectation and adding `cells` avoids two numbers that could disagree.

The colours must differ between the pairs, or a misplaced pair would go unnoticed. Adding a fourth entry to `COLORS` is not an option. `backgroundEditorLaysPhotosOverBackground` asserts that every colour in `COLORS` shows in its first save, and `pick` only writes three photos, so a fourth colour would break that check. Instead each photo uses `COLORS[(first + i) % COLORS.length]`. The first pair stays red and green (0xffe02020, 0xff20c020), exactly as today, so the first `holds` check and the fallback check behave as before. The second pair becomes blue in cell 2 (0xff2040e0) and red in cell 3 (0xffe02020).

Red appearing in both cell 0 and cell 3 is harmless, because `holds` samples each cell centre separately. The useful property is that no wrong placement passes. If the editor wrote the second pair over cells 0 and 1, cell 0 would be blue where red is expected, and blue against red is far outside the limit of 40 in `near`. If the pair went into cells 3 and 2, cell 2 would read red where blue is expected. If it vanished, cells 2 and 3 would keep whatever the empty cells draw, which is not blue and red.

Take the two inputs. Under the present lines, the first add writes picked = {e02020, 20c020, 0} and checks two cells; the second add writes the same two values into slots 0 and 1, and nothing is checked. Under the new lines, the first add still gives picked[0] = e02020 and picked[1] = 20c020. The second add, with cells 4 and empty 2, sets first = 2, picked[2] = 2040e0 and picked[3] = e02020. A new `holds(done(editor), templates.get(1), 4)` then checks all four cell centres. That covers both pairs: the first pair stayed put and the second filled the gap.

`picked` is declared as `new int[3]`, which was enough for three picked paths. Writing `picked[3]` would throw, so the array grows to four. `pick` still writes only indices 0 to 2, and `assertLayouts` asks `holds` for three cells, so those paths read exactly what they read now. I'm updating the field's comment, since it now holds per-cell expectations rather than only INTENT_PATHS order, and the header's summary of `addPhotos` for the same reason.

The fallback editor opened with `INTENT_TEMPLATE_INDEX` 99 also starts empty, so its call becomes `addPhotos(editor, 4, 4)`. That records cells 0 and 1 just as before, and its `holds(..., 2)` and `assertBorder` are unchanged.

The new `done` after the second add runs before the final `action_add` click. `done` consumes the preview intent with `getNextStartedActivity`, so nothing is left over. The toast assertion that follows still sees the editor refusing a fifth photo.

The same gap exists in the F editor, whose test promises "add into free places". After the yellow photo arrives it only checks that yellow shows. An add that replaced an earlier photo with the yellow one would pass. So the saved bitmap goes into a local, and besides yellow, each entry of `COLORS` must still show on the 16-pixel sampling grid. That is what "free places" means: the new photo joins the others rather than displacing one. This is a new assertion only; the existing yellow check and the later limit check of 5 stay as they are.

The test file itself must pin down three things. The second add in the template editor fills exactly the two cells left empty, in order. The first pair survives that add. In the background editor, an added photo coexists with the three already laid out. No check is loosened. The first-add assertions keep their colours and counts. `fill`, the helper used from other test classes, is untouched, so its callers behave as before.

@@ -2,9 +2,10 @@
  * Drives the three collage editors end to end under Robolectric, using photos of known solid
  * colours so that the saved JPEG can be checked by sampling pixels. pick writes three photos, goes
  * through the home entry and the multi-photo picker, and records in picked which colour ended up
- * in each INTENT_PATHS slot; addPhotos does the same for photos delivered through the editor's add
- * action. holds compares template cell centres in the decoded output against picked, so one of
- * those two must run before it. done presses the done action and decodes the file named by the
+ * in each INTENT_PATHS slot; addPhotos records, for photos delivered through the editor's add
+ * action, the colour expected in each cell the add should fill, which are the empty cells at the
+ * end of the template. holds compares template cell centres in the decoded output against picked,
+ * so one of those two must run before it. done presses the done action and decodes the file named by the
  * preview intent, while panel, slider and the shared click, back and idle helpers reach the
  * editing menus.
  */
@@ -73,8 +74,11 @@
      * differs by 192 + 160 = 352 in summed channel distance, far above the limit of 40.
      */
     private static final int[] COLORS = {0xffe02020, 0xff20c020, 0xff2040e0};
-    /** The colour of each picked path, in INTENT_PATHS order. */
-    private final int[] picked = new int[3];
+    /**
+     * The colour expected in each template cell: pick fills it in INTENT_PATHS order, and
+     * addPhotos writes the cells an add should fill, up to the fourth cell of a four-cell template.
+     */
+    private final int[] picked = new int[4];
 
     /** D from Home 301: the picked photos fill the template's cells; layout and border change the JPEG; leaving asks first. */
     @Test
@@ -151,7 +155,12 @@
         // The result goes straight to the editor, standing in for the picker's reply to request
         // 1003.
         shadowOf(editor).receiveResult(add.intent, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS", new String[]{more.getPath()}));
-        assertTrue(shows(done(editor), Color.YELLOW));
+        Bitmap added = done(editor);
+        assertTrue(shows(added, Color.YELLOW));
+        // The added photo goes into a free place, so every photo laid out before it still shows.
+        for (int color : COLORS) {
+            assertTrue(Integer.toHexString(color), shows(added, color));
+        }
         back(editor);
         click(menu, 8);
         assertEquals(5, shadowOf(editor).getNextStartedActivityForResult().intent.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
@@ -184,7 +193,7 @@
         Activity editor = open(CollageDEditorActivity.class, intent);
         // The new editor has four empty cells and receives two photos, so holds only checks two
         // cells below.
-        addPhotos(editor, 4);
+        addPhotos(editor, 4, 4);
         assertTrue(holds(done(editor), templates.get(1), 2));
         // a tapped cell (the first of four columns) gets the resize handles on its edges
         View view = ((ViewGroup) editor.findViewById(R.id.preview_fl)).getChildAt(0);
@@ -204,8 +213,10 @@
             assertEquals(edges[2 * i], handle.getX() + handle.getWidth() / 2, 1);
             assertEquals(edges[2 * i + 1], handle.getY() + handle.getHeight() / 2, 1);
         }
-        // The second add is offered only the two cells still empty.
-        addPhotos(editor, 2);
+        // The second add is offered only the two cells still empty, and its photos must land in
+        // cells 2 and 3 while the first pair stays in cells 0 and 1.
+        addPhotos(editor, 4, 2);
+        assertTrue(holds(done(editor), templates.get(1), 4));
         editor.findViewById(R.id.action_add).performClick();
         idle();
         // With all four cells filled, add shows a toast instead of starting the picker.
@@ -213,29 +224,36 @@
 
         // an index past the list falls back to the first template
         editor = open(CollageDEditorActivity.class, intent.putExtra("INTENT_TEMPLATE_INDEX", 99));
-        addPhotos(editor, 4);
+        addPhotos(editor, 4, 4);
         Bitmap fallback = done(editor);
         assertTrue(holds(fallback, templates.get(0), 2));
         // the background follows the first photo added
         assertBorder(editor, panel(editor).getMenuBar(), fallback);
     }
 
-    /** "add": the picker asks for the empty cells; two photos come back. */
-    private void addPhotos(Activity editor, int empty) throws Exception {
+    /**
+     * "add": the picker asks for the empty cells; two photos come back. With the earlier cells
+     * all filled, the empty ones start at cells - empty, so the two photos are expected there and
+     * their colours are recorded in picked under those cells.
+     */
+    private void addPhotos(Activity editor, int cells, int empty) throws Exception {
         editor.findViewById(R.id.action_add).performClick();
         idle();
         ShadowActivity.IntentForResult add = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(1003, add.requestCode);
         // The picker's maximum must equal the number of empty cells the caller expects.
         assertEquals(empty, add.intent.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
+        int first = cells - empty;
         String[] paths = new String[2];
         for (int i = 0; i < 2; i++) {
-            // Only the first two slots of picked are overwritten; holds is then asked about two
-            // cells only.
-            picked[i] = COLORS[i];
+            // Colours continue round COLORS from the first cell filled: cells 0 and 1 get red and
+            // green, cells 2 and 3 get blue and red, so a second pair written over the first
+            // cells, or swapped, no longer matches picked.
+            int color = COLORS[(first + i) % COLORS.length];
+            picked[first + i] = color;
             // temp.newFile() with no name gives a fresh file each call, so repeated adds never
             // overwrite earlier photos.
-            paths[i] = photo(temp.newFile(), COLORS[i]).getPath();
+            paths[i] = photo(temp.newFile(), color).getPath();
         }
         shadowOf(editor).receiveResult(add.intent, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS", paths));
         idle();
